The new-episodes notification only looks at the total number of episodes in the catalog. If one anime gains two episodes while another loses two, nobody hears about it, and when the notice does appear it never says what arrived.

Please judge growth anime by anime, and have the notice state how many episodes were added, across how many animes, and how many animes are new. Long notification texts should be readable in full when expanded. Existing installs must keep their saved total and still get a sensible notice on their first check after updating, and a first-ever check should still show a suggestion.

Today the worker walks the downloaded catalog, adds the number of episodes of every anime into a single `currentTotalLinks`, and compares that with the integer stored under `total_episodes_saved`. The per-anime numbers exist for a moment inside the loop, as `episodes.length()`, and are then lost in the sum. Everything after that point can only know whether the whole catalog became bigger.

That causes two problems. The first is a missed notice: additions and removals cancel each other out. Suppose the last run saw anime 1 with 2 episodes and anime 7 with 3, so 5 is stored. Now anime 1 has 4 and anime 7 has 1. The total is again 5, `currentTotalLinks > oldTotalLinks` is false, and the user gets a random suggestion although anime 1 has two fresh episodes. The 5 is then saved again, so the next run has no way to notice either.

The second problem is that the notice is vague. With 2 and 1 stored as a total of 3, and a catalog that now has 3 for anime 1, 1 for anime 7 and 12 for a new anime 9, the total is 16 and the notice fires. Its text only says that fresh content was added. One extra episode and a whole new series read exactly the same, which makes the notification easy to ignore.

Both have the same cause, so I want one remedy: keep the count for each anime id, store those counts between runs, and compare id by id. The loop already has the id and the length at hand, so it only has to put them in a map. The total is then the sum of the map's values, which is the same number as before.

I consider keeping only the total and improving the wording with the difference between the two totals. That would give "13 more" in the second example, but it would still be silent in the first one, and whenever something is removed in the same period the number would be wrong. I could also go further and store the inner episode keys, which would catch an episode being swapped for another within one anime. That makes the saved value grow with every episode, and a swapped key may well be just a corrected link, so a count per anime seems the right level of detail.

For storage I use a second preference that holds a small JSON object from id to count, since the worker already relies on `JSONObject`. The existing `total_episodes_saved` integer keeps its name, type and meaning, because installed apps already have it and something else may read it. Both values go through the same editor and a single `apply()`, so they always describe the same catalog. A separate preference per anime would need cleaning up when an anime disappears, whereas replacing one object handles that by itself.

An install that updates has a total but no per-anime counts. If I treated the missing counts as empty, every anime in the catalog would be announced as new on the first check after the update, which would be plainly wrong. So reading them returns null when nothing is saved, and in that case the worker falls back to comparing totals and uses the present general text. After that run the detailed counts are stored, and later runs use them.

The stored zero still matters. The present condition takes `oldTotalLinks != 0` as the sign that there is an earlier count, and a first run shows a suggestion. I keep that part of the condition for both kinds of comparison. It also covers a previous run that saw an empty catalog: the detailed object would then be saved but empty, and without the check every anime would be announced at once, where today the user gets a suggestion.

The comparison has to treat shrinking as nothing to report. An anime whose count is equal or lower is skipped, and its loss is never subtracted from another one's gain. An id with no earlier episodes counts as a new anime, and its episodes are not added to the number of new episodes, so the two figures in the text do not overlap. An id that was already listed with zero episodes is handled like a missing one: it is not announced while it is empty, and it becomes a new anime once it has something to watch.

With this, the first example finds two new episodes in one anime, ignores the drop in anime 7, and posts "Hemos agregado 2 episodios nuevos en 1 anime. ¡Ve a verlo!". The second gives "Hemos agregado 1 anime nuevo y 1 episodio nuevo en 1 anime. ¡Ve a verlo!". No notice that fires today is lost either: if the total has gone up, at least one id must have more episodes than before, so the detailed comparison also finds growth.

The text needs singular and plural forms, because "1 episodios nuevos" would look careless. A tiny helper picks the form for each number. I put the new animes first, since "en 1 anime y 1 anime nuevo" would be confusing to read. The title stays "¡Nuevos Episodios!", which is still true when only a new anime arrives. The strings stay in the code, as the present ones do, because moving them to resources is a separate matter.

The longer sentence can be cut off in the collapsed notification, which only sets the content text. Giving the builder a `BigTextStyle` with the same message lets the user expand it. The suggestions go through the same builder and become expandable too, which is harmless and helps the longest of them.

A damaged saved value needs care. Parsing happens while the worker processes the catalog, and the file header says parse failures lead to `Result.retry`. If the stored object could not be parsed and the exception escaped, each retry would fail on the same value before replacing it. The reading helper therefore catches the failure and returns null, which leads to the comparison of totals, and the run then writes a good value. A malformed catalog is a different case and keeps its present handling. I also keep the order in both branches: the notice is posted before saving, and the suggestion after saving.

The home screen starts and stops the periodic work, and a test builds the worker from its context; neither signature changes, so both go on working. Tests should pin down the cancelling case above, an added anime, an anime going from zero to some episodes, an update with only the total saved, a stored zero, and an unreadable stored object. In each of them it is worth checking that both preferences hold the fresh counts afterwards, since the next comparison depends on them.

@@ -1,9 +1,9 @@
 /*
  * Runs as a periodic WorkManager job that, when the "push_notifs" preference is on, downloads the
- * video catalog JSON, counts the episodes across all entries and compares that count with the one
- * saved in "koiflix_settings". It then posts either a new-episodes notice or a random suggestion
- * through mostrarNotificacion, and stores the fresh count for the next run. Download or parse
- * failures return Result.retry so WorkManager reschedules the run. The companion object enqueues
+ * video catalog JSON, counts the episodes of every anime and compares those counts with the ones
+ * saved in "koiflix_settings". It then posts either a notice saying how much was added or a random
+ * suggestion through mostrarNotificacion, and stores the fresh counts for the next run. Download or
+ * parse failures return Result.retry so WorkManager reschedules the run. The companion object enqueues
  * the job every eight hours under one unique name, or cancels it by that name.
  */
 package com.example.koiflix
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -60,36 +61,43 @@
             // Expects a top-level object whose values are objects, one per anime id; getJSONObject
             // throws on any other value type, which reaches the catch below and retries.
             val jsonObject = JSONObject(jsonString)
-            var currentTotalLinks = 0
-
-            // Contamos todos los episodios de todos los animes
+            val episodesByAnime = mutableMapOf<String, Int>()
+
+            // Contamos los episodios de cada anime por separado
             val keys = jsonObject.keys()
-            // Sums the key counts of the inner objects, e.g. {"1":{"a":..,"b":..},"7":{"c":..}}
-            // gives 2 + 1 = 3.
+            // Records the key count of each inner object, e.g. {"1":{"a":..,"b":..},"7":{"c":..}}
+            // gives 1 -> 2 and 7 -> 1, a total of 3.
             while (keys.hasNext()) {
                 val animeId = keys.next()
                 val episodes = jsonObject.getJSONObject(animeId)
-                currentTotalLinks += episodes.length()
-            }
+                episodesByAnime[animeId] = episodes.length()
+            }
+            val currentTotalLinks = episodesByAnime.values.sum()
 
             // 3. COMPARAR CON LO QUE YA TENÍAMOS GUARDADO
-            val oldTotalLinks = sharedPrefs.getInt("total_episodes_saved", 0)
+            val oldTotalLinks = sharedPrefs.getInt(CLAVE_TOTAL, 0)
+            // Null when no per-anime counts can be read, as on the first run after updating from a
+            // version that saved only the total; the totals are compared instead.
+            val novedades = leerEpisodiosPorAnime(sharedPrefs)
+                ?.let { compararCatalogos(it, episodesByAnime) }
+            val hayNovedades = novedades?.hayAlgo ?: (currentTotalLinks > oldTotalLinks)
 
             // A stored 0 means there is no earlier count, so the first run shows a suggestion
-            // instead; 3 against a stored 2 fires the new-episodes notice, while 3 against 5 also
-            // falls to the suggestion. Both branches save the current count, so a drop lowers the
-            // baseline.
-            if (currentTotalLinks > oldTotalLinks && oldTotalLinks != 0) {
+            // instead. Growth is judged per anime: 1 -> 2 and 7 -> 1 against a stored 1 -> 1 and
+            // 7 -> 3 fires the notice although the total fell from 4 to 3. Both branches save the
+            // current counts, so a drop lowers the baseline.
+            if (hayNovedades && oldTotalLinks != 0) {
                 // Si hay más episodios, avisamos de los nuevos
                 mostrarNotificacion(
                     "¡Nuevos Episodios!",
+                    novedades?.let { redactarAviso(it) } ?:
                     "Hemos agregado contenido fresco a Koiflix. ¡Ve a verlo!"
                 )
                 // Guardamos los nuevos valores
-                sharedPrefs.edit().putInt("total_episodes_saved", currentTotalLinks).apply()
+                guardarEpisodios(sharedPrefs, episodesByAnime)
             } else {
-                // Si no hay nada nuevo, guardamos el total y mandamos una sugerencia random
-                sharedPrefs.edit().putInt("total_episodes_saved", currentTotalLinks).apply()
+                // Si no hay nada nuevo, guardamos los conteos y mandamos una sugerencia random
+                guardarEpisodios(sharedPrefs, episodesByAnime)
                 val sugerencias = listOf(
                     "¿No sabes qué ver? Te recomendamos echar un vistazo al Top 10.",
                     "Continúa viendo tus animes favoritos donde los dejaste.",
@@ -104,6 +112,66 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns the saved episode count of each anime id, or null if there is none or it cannot be
+     * parsed. A damaged value must not throw, or every retry would fail on it again.
+     */
+    private fun leerEpisodiosPorAnime(sharedPrefs: SharedPreferences): Map<String, Int>? {
+        val guardado = sharedPrefs.getString(CLAVE_POR_ANIME, null) ?: return null
+        return try {
+            val jsonObject = JSONObject(guardado)
+            jsonObject.keys().asSequence().associateWith { jsonObject.getInt(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Writes the total and the per-anime counts together, so both describe the same catalog.
+    private fun guardarEpisodios(sharedPrefs: SharedPreferences, episodesByAnime: Map<String, Int>) {
+        sharedPrefs.edit()
+            .putInt(CLAVE_TOTAL, episodesByAnime.values.sum())
+            .putString(CLAVE_POR_ANIME, JSONObject(episodesByAnime).toString())
+            .apply()
+    }
+
+    /**
+     * Adds up what has grown between two catalogs. Animes that shrank or disappeared are ignored,
+     * and one that had no episodes before counts as new, whether or not its id was already listed.
+     */
+    private fun compararCatalogos(antes: Map<String, Int>, ahora: Map<String, Int>): Novedades {
+        var episodiosNuevos = 0
+        var animesActualizados = 0
+        var animesNuevos = 0
+        for ((animeId, total) in ahora) {
+            val previo = antes[animeId] ?: 0
+            if (total <= previo) continue
+            if (previo == 0) {
+                animesNuevos++
+            } else {
+                animesActualizados++
+                episodiosNuevos += total - previo
+            }
+        }
+        return Novedades(episodiosNuevos, animesActualizados, animesNuevos)
+    }
+
+    // E.g. "Hemos agregado 1 anime nuevo y 3 episodios nuevos en 2 animes. ¡Ve a verlo!"
+    private fun redactarAviso(novedades: Novedades): String {
+        val partes = mutableListOf<String>()
+        if (novedades.animesNuevos > 0) {
+            partes.add(contar(novedades.animesNuevos, "anime nuevo", "animes nuevos"))
+        }
+        if (novedades.episodiosNuevos > 0) {
+            val episodios = contar(novedades.episodiosNuevos, "episodio nuevo", "episodios nuevos")
+            val animes = contar(novedades.animesActualizados, "anime", "animes")
+            partes.add("$episodios en $animes")
+        }
+        return "Hemos agregado ${partes.joinToString(" y ")}. ¡Ve a verlo!"
+    }
+
+    private fun contar(cantidad: Int, singular: String, plural: String): String =
+        if (cantidad == 1) "$cantidad $singular" else "$cantidad $plural"
 
     /**
      * On Android O and later the channel must exist before a notification posted to it is shown,
@@ -134,6 +202,7 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(titulo)
             .setContentText(mensaje)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(mensaje))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -144,7 +213,20 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    // episodiosNuevos covers only the animes that already had episodes, not the new ones.
+    private class Novedades(
+        val episodiosNuevos: Int,
+        val animesActualizados: Int,
+        val animesNuevos: Int
+    ) {
+        val hayAlgo: Boolean
+            get() = episodiosNuevos > 0 || animesNuevos > 0
+    }
+
     companion object {
+        private const val CLAVE_TOTAL = "total_episodes_saved"
+        private const val CLAVE_POR_ANIME = "episodes_by_anime_saved"
+
         // 4. FUNCIÓN PARA PROGRAMAR LA TAREA PERIÓDICA
         fun startPeriodicWork(context: Context) {
             val workRequest = PeriodicWorkRequestBuilder<KoiflixWorker>(
